A brief network drop during playback goes straight to the connection error message, even when the network returns a moment later. The delayed retry after a 429 has its own faults: it starts the video from the beginning, resumes a player the viewer had paused, and reloads the old stream if another was opened meanwhile.

A lost connection should be retried automatically up to three times, with growing waits, before the message appears. Every automatic retry should keep the position and the paused or playing state, show buffering while it waits, and give way if playback has moved on.

The error handler has two automatic recoveries, the wait after a 429 and the switch from DASH to HLS, and neither covers the most ordinary failure on a phone. `isConnectionError` is computed for a failed or timed-out connection, but it only serves to keep those errors away from the HLS switch. They then fall to the message at once. Changing tunnel, lift or Wi-Fi network is exactly the failure that a few seconds of patience fixes, so the viewer is asked to do by hand what the player could do alone.

The 429 recovery already waits and relaunches, so it is tempting to send connection errors through it unchanged. Reading it closely stops me. After the delay it calls `onRetry`, then `setMediaItem` with the media item alone, then `prepare`, then forces `playWhenReady` to true. The single-argument `setMediaItem` resets the player to the default position of the item, which for an ordinary video is the start. Nothing in that coroutine puts the position back.

Take an error at 1250000 ms with a Retry-After of 30. The wait is capped at 15 seconds, and under the present lines the player is then prepared from the beginning, so twenty minutes of viewing are lost on screen. With the new lines the position is read when the wait ends, 1250000 is passed as the start position, and playback picks up where it failed. If the viewer seeks during the wait, the player reports the new position and that is the one used.

The forced `playWhenReady` is wrong in a quieter way. A paused player still loads ahead, so an error can arrive while the viewer has stopped the video on purpose, and the present retry then starts it again unprompted. I read `playWhenReady` just before `onRetry` and write the same value back after `prepare`. Someone who was watching keeps watching, and someone who paused, before or during the wait, finds the video still paused.

The third fault is the snapshot of `source`. The coroutine uses the value captured at error time even if the state changes during the wait, and the comment above the read says so. If another stream is opened in those seconds, the old one is pushed back into the player. When the wait ends I therefore compare the current stream address with the one that failed, and do nothing if they differ. I compare addresses rather than whole source objects, because the view model may probably replace the object for reasons that do not change the stream.

The same check looks at the player. After an error ExoPlayer sits in the idle state, so if it is no longer idle when the wait ends, something else has already prepared it, most likely a manual retry. Preparing a second time would only interrupt a recovery that is under way. A fresh error also cancels whatever the previous one left waiting. Without that, an old timer could fire after the error message has been put on screen and contradict it.

For a lost connection the action itself is smaller than for a 429. The media item is still in the player and nothing suggests the address is bad, so `prepare` alone is the documented way to recover from a playback error, and it keeps both position and `playWhenReady`. I deliberately leave `onRetry` out of this path. It belongs to the 429 flow today, and what it does in the view model probably goes beyond what a dropped network needs.

The waits are 1, 2 and 4 seconds. Suppose the connection times out four times in a row with no successful load between. Under the present lines the first timeout sets `playbackError`. Under the new ones the first three schedule a retry and the fourth sets it. Seven seconds of added waiting, plus the time each attempt takes to fail, seems a fair price; a longer schedule would leave someone who is truly offline staring at a spinner for too long.

The count goes back to zero when the player reaches the ready state, because a preparation that gets that far has really loaded data. Two drops an hour apart should each have their full allowance. It also goes back to zero when the message is displayed; otherwise a viewer who retries by hand would get no automatic help on the next failure. I leave `rateLimitRetries` alone, since the caller owns that state and the limit of three against a throttling server should not quietly become more generous.

Then there is what the viewer sees during a wait. `isBuffering` is true only in the buffering state, so an idle player waiting for its retry looks frozen, with no spinner and no message. Setting the flag in the error callback is not enough, because ExoPlayer reports the move to idle after the error and that callback would clear it. The state callback therefore also counts idle with a retry still waiting as buffering. When the wait is over the flag is recomputed from the player, so an abandoned retry, or a 429 with no source, does not leave the spinner turning forever.

A connection error with no source keeps today's behaviour and goes directly to the message. Preparing a player that might hold no item could end in the ended state, and `onPlaybackEnded` must not be triggered by a network fault. For a 429 without a source, the present rule also stands: `onRetry` runs and the player is not prepared.

The waiting job and the connection count live as private fields of the listener. The alternative is another state holder in the constructor, like `rateLimitRetries`, but `PlayerScreen.kt` builds this listener and `PlayerDisposeEffect.kt` takes one as a parameter, and neither has any use for the values. The constructor stays as it is. This relies on the registered instance being the one that receives every callback, which is what a player listener does even if recomposition were to build others.

The coroutine still runs in the scope the caller supplies, which is probably tied to the composition, so leaving the screen should cancel a waiting retry as it does now. It touches the player directly, so that scope has to run on the player's thread; the present 429 code already depends on this. It remains to be checked that `onRetry` does not itself move the player's position. I read position and play state before calling it, so only a later asynchronous change could interfere.

A test with a fake player and a virtual clock should pin the order down. Three connection failures give waits of 1, 2 and 4 seconds with `playbackError` still null, and the fourth sets it; reaching ready in between restores the allowance. A 429 at a known position should prepare at that position with `playWhenReady` unchanged, both true and false. Changing the stream address during the wait, or preparing the player by other means, should leave the retry without effect. Finally, `isBuffering` should be true in idle during a wait and false once the message is up.

@@ -1,8 +1,10 @@
 /*
  * Turns ExoPlayer events into writes on caller-owned Compose state and into calls on
  * PlayerViewModel. An error is first logged with HTTP detail taken from its cause chain. It then
- * meets, in order, a delayed re-prepare on HTTP 429, a DASH-to-HLS switch, and finally a message
- * in playbackError. State callbacks keep the buffering, duration, playing and track-version values
+ * meets, in order, a delayed re-prepare on HTTP 429, a delayed re-prepare on a lost connection, a
+ * DASH-to-HLS switch, and finally a message in playbackError. At most one delayed re-prepare waits
+ * at a time; it keeps the playback position and is dropped if the stream changed or the player was
+ * restarted meanwhile. State callbacks keep the buffering, duration, playing and track-version values
  * current, log the first ready state once, and save progress through saveProgressNow when playback
  * stops or ends. A new audio session gets a new LoudnessEnhancer.
  */
@@ -21,6 +23,8 @@
 import com.drasaren.app.core.AppLog
 import com.drasaren.app.domain.model.StreamFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PlayerScreenListener(
@@ -37,14 +41,27 @@
     private val isPlaying: MutableState<Boolean>,
     private val loudnessEnhancer: MutableState<LoudnessEnhancer?>
 ) : Player.Listener {
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3
+    }
+
+    // The automatic retry that is waiting for its delay, if any.
+    private var pendingRetry: Job? = null
+
+    // Lost-connection retries since the player was last ready or last showed an error message.
+    private var connectionRetries = 0
+
     override fun onPlayerError(error: PlaybackException) {
         // Limite de débit (429) : on ne tente pas le fallback DASH→HLS ;
         // on patiente (Retry-After borné à 1–15 s, 5 s par défaut) puis on
         // relance, au plus 3 fois.
         val isConnectionError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
             error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-        // Source is read once, at error time, and the delayed retry below reuses this snapshot
-        // even if the state changes during the wait.
+        // A new error replaces whatever retry the previous one left waiting.
+        pendingRetry?.cancel()
+        pendingRetry = null
+        // Source is read once, at error time, for the log and the decisions below; a delayed retry
+        // checks again, once its wait is over, that the stream is still the same.
         val source = viewModel.state.value.source
         // The sequence starts at error and follows HttpErrorCause until it yields null, keeping
         // the first element InvalidResponseCodeFilter accepts; when none matches, http is null and
@@ -84,16 +101,32 @@
             AppLog.w(source?.format?.name ?: "PLAYER",
                 "Limite de débit (429) : nouvelle tentative dans ${retryDelaySec}s",
                 mapOf("essai" to "${rateLimitRetries.intValue}/3"))
-            scope.launch {
-                kotlinx.coroutines.delay(retryDelaySec * 1000)
+            scheduleRetry(retryDelaySec) {
+                // Both are read after the wait, so a seek or a pause made meanwhile is respected,
+                // and before onRetry and setMediaItem can disturb them.
+                val resumeAtMs = exoPlayer.currentPosition.coerceAtLeast(0)
+                val keepPlaying = exoPlayer.playWhenReady
                 viewModel.onRetry()
                 // With no source only onRetry runs, and the player is not re-prepared.
                 source?.let { src ->
-                    exoPlayer.setMediaItem(PlaybackSourceFactory.buildMediaItem(src))
+                    exoPlayer.setMediaItem(PlaybackSourceFactory.buildMediaItem(src), resumeAtMs)
                     exoPlayer.prepare()
-                    exoPlayer.playWhenReady = true
+                    exoPlayer.playWhenReady = keepPlaying
                 }
             }
+            return
+        }
+        // Coupure réseau : on patiente 1, 2 puis 4 s et on relance à la même
+        // position ; le message n'apparaît qu'une fois ces essais épuisés.
+        if (isConnectionError && source != null && connectionRetries < MAX_CONNECTION_RETRIES) {
+            val retryDelaySec = 1L shl connectionRetries
+            connectionRetries++
+            AppLog.w(source.format.name,
+                "Connexion perdue : nouvelle tentative dans ${retryDelaySec}s",
+                mapOf("essai" to "$connectionRetries/$MAX_CONNECTION_RETRIES"))
+            // The media item is still loaded, so prepare alone resumes at the current position and
+            // leaves playWhenReady as the viewer set it.
+            scheduleRetry(retryDelaySec) { exoPlayer.prepare() }
             return
         }
         // ⭐ Fallback automatique DASH → HLS. Hors erreur de connexion, un
@@ -107,8 +140,11 @@
             // seconds, so 83450 ms becomes 83, and a false result falls through to the message.
             return
         }
-        // Only connection failure and timeout get the connectivity text; every other code,
-        // including a 429 past its third retry, gets the generic text.
+        // Automatic recovery stops here, so a later manual retry starts with a full allowance.
+        connectionRetries = 0
+        // Only connection failure and timeout get the connectivity text, once their own retries
+        // are spent or when there is no source; every other code, including a 429 past its third
+        // retry, gets the generic text.
         playbackError.value = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
@@ -117,9 +153,29 @@
         }
     }
 
+    // Runs retry after delaySec, unless another stream was opened or the player was prepared again
+    // during the wait. The screen shows buffering until then.
+    private fun scheduleRetry(delaySec: Long, retry: () -> Unit) {
+        val failedUrl = viewModel.state.value.source?.streamUrl
+        pendingRetry = scope.launch {
+            delay(delaySec * 1000)
+            val sameStream = viewModel.state.value.source?.streamUrl == failedUrl
+            // A failed player stays idle until someone prepares it.
+            if (sameStream && exoPlayer.playbackState == Player.STATE_IDLE) retry()
+            // Clears the indicator when nothing was prepared.
+            isBuffering.value = exoPlayer.playbackState == Player.STATE_BUFFERING
+        }
+        isBuffering.value = true
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        isBuffering.value = playbackState == Player.STATE_BUFFERING
+        // The player reports idle right after an error; with a retry waiting, that still counts as
+        // buffering for the viewer.
+        val waitingForRetry = playbackState == Player.STATE_IDLE && pendingRetry?.isActive == true
+        isBuffering.value = playbackState == Player.STATE_BUFFERING || waitingForRetry
         if (playbackState == Player.STATE_READY) {
+            // Data was loaded again, so the next lost connection gets all its retries.
+            connectionRetries = 0
             // exoPlayer.duration is negative (C.TIME_UNSET) while unknown, so it is clamped to 0;
             // the value is refreshed on each READY.
             duration.longValue = exoPlayer.duration.coerceAtLeast(0)
